The bridge tells the page when native audio pauses, and which clip paused, but never tells it when that audio starts playing again. A page that switches its controls to a paused state on that event stays stuck there after playback continues. The end-of-playback event is also anonymous, so a page with several clips cannot tell which one finished. We want a resume notification that mirrors the pause one, carrying the clip's local id. We also want a way to report the end of playback with the clip's id. Existing pause and end notifications must keep sending exactly what they send today.

Today the manager pushes two audio events to the page, both through callHandler with a null callback. onVoicePause builds an OK-status object with JsonUtils.makeOkJsonObject, adds a "localId" property and sends it to the handler named by ON_VOICE_PAUSE. onAudioPlayEnd sends a bare OK-status object to ON_AUDIO_PLAY_END. The page therefore learns that a particular clip paused and that some clip ended. Nothing ever tells it that a paused clip is playing again. Because the pause event names the clip, a page is likely to key per-clip UI state on it, and that state has no way back from "paused".

What is missing is a third event, resume, shaped exactly like pause, plus an end event that can name its clip. I add a constant ON_VOICE_RESUME = "onVoiceResume" next to the other two. The comment above the event-name constants already says these names must match the handlers the page's JS registers, so the new name follows the existing onVoice* pattern. Pages that never register it are unaffected; a push to an unregistered handler is most likely ignored by the bridge, the same as any other event the page does not listen for.

Pause, resume and the new end variant all need the same payload: OK status, the clip's localId, and no callback. Rather than copy the three lines of onVoicePause into each, I move them into a private notifyAudioEvent(String handlerName, String localId). onVoicePause, onVoiceResume and onAudioPlayEnd(String localId) then each become one-line calls to it. I keep the helper's behaviour identical to the current body of onVoicePause. It calls makeOkJsonObject, then addProperty("localId", localId), then callHandler(handlerName, jsonRes, null). That way the pause event's wire format does not shift. The existing comment about the payload and the null callback moves into the helper, reworded from "the paused audio's localId" to "the audio's localId", since it now covers more than pause.

For the end event, I considered changing onAudioPlayEnd() to take a localId. That would break every existing caller and change the payload for pages that use it today. An overload keeps the no-argument form byte-for-byte the same: still only makeOkJsonObject and no localId property. Code that knows which clip finished can call the one-argument form instead. Kotlin or Java callers of onAudioPlayEnd() still resolve to the no-argument version. With a single one-argument overload, even a literal null argument is unambiguous.

On edge cases, Gson's JsonObject.addProperty(String, String) with a null value stores a JsonNull. So onVoicePause(null) today sends "localId": null, and it still will, because the helper does the same thing. onVoiceResume(null) and onAudioPlayEnd(null) behave the same way. That makes onAudioPlayEnd(null) differ slightly from onAudioPlayEnd(): the first carries an explicit null localId, the second has no localId key. I accept that as the natural reading of "ended, clip unknown" versus the legacy event, and I don't add special-casing that would make the helper diverge from pause.

Two examples. onVoicePause("a1") currently sends the OK object plus localId "a1" to "onVoicePause" with no callback, and afterwards it sends the identical object to the identical handler. onAudioPlayEnd("a1") does not compile today. Afterwards it sends the OK object plus localId "a1" to "onAudioPlayEnd", while onAudioPlayEnd() still sends only the OK object there. onVoiceResume("a1") is new and sends the OK object plus localId "a1" to "onVoiceResume".

The header comment of the class currently says that onVoicePause and onAudioPlayEnd push notifications with no callback. After this change that list is incomplete, so I rewrite it. It should name onVoiceResume too, and say that every variant except the no-argument onAudioPlayEnd carries the localId. Nothing else in the class changes: the response* methods, the getYnoteData/getShareData calls, the user-agent setup and onDestroy stay as they are.

A test with a recording stand-in for callHandler should check three things. The handler name and the localId property for each of the three localId-bearing calls. That onAudioPlayEnd() still emits no localId key. And that the callback argument is null in all four cases. A further check that onVoicePause(null) yields a JsonNull localId would guard against the helper quietly starting to drop nulls.

@@ -3,8 +3,9 @@
  * until onDestroy. Each response method wraps a native result in a bridge model (ImageInfo,
  * ShareInfo, PostInfo or UserInfo), turns it into a JsonObject with gson and answers the JS call
  * that the Message stands for. The getYnoteData and getShareData methods call named JS handlers
- * with an OK-status payload and deliver the reply to a callback. The onVoicePause and
- * onAudioPlayEnd methods push event notifications with no callback.
+ * with an OK-status payload and deliver the reply to a callback. The onVoicePause, onVoiceResume
+ * and onAudioPlayEnd methods push event notifications with no callback; all of them except the
+ * no-argument onAudioPlayEnd carry the localId of the audio concerned.
  */
 package com.youdao.crackingenglish.ydk;
 
@@ -32,6 +33,7 @@
      * These event names must match the handler names registered by the page's JS.
      */
     public static final String ON_VOICE_PAUSE = "onVoicePause";
+    public static final String ON_VOICE_RESUME = "onVoiceResume";
     public static final String ON_AUDIO_PLAY_END = "onAudioPlayEnd";
     protected WebView mWebview;
 
@@ -121,16 +123,34 @@
     }
 
     public void onVoicePause(String localId){
+        notifyAudioEvent(ON_VOICE_PAUSE, localId);
+    }
 
-        JsonObject jsonRes = JsonUtils.makeOkJsonObject();
-        // The payload carries the OK status plus the paused audio's localId; a null callback means
-        // no reply is awaited.
-        jsonRes.addProperty("localId", localId);
-        callHandler(ON_VOICE_PAUSE, jsonRes, null);
+    /**
+     * Counterpart of onVoicePause, sent when the paused audio plays again so the page can leave
+     * its paused state for that localId.
+     */
+    public void onVoiceResume(String localId){
+        notifyAudioEvent(ON_VOICE_RESUME, localId);
     }
 
     public void onAudioPlayEnd(){
         callHandler(ON_AUDIO_PLAY_END, JsonUtils.makeOkJsonObject(), null);
+    }
+
+    /**
+     * Same event as onAudioPlayEnd() but names the audio that finished, as onVoicePause does.
+     */
+    public void onAudioPlayEnd(String localId){
+        notifyAudioEvent(ON_AUDIO_PLAY_END, localId);
+    }
+
+    private void notifyAudioEvent(String handlerName, String localId){
+        JsonObject jsonRes = JsonUtils.makeOkJsonObject();
+        // The payload carries the OK status plus the audio's localId; a null callback means
+        // no reply is awaited.
+        jsonRes.addProperty("localId", localId);
+        callHandler(handlerName, jsonRes, null);
     }
 
     @Override
